When a PlotPanel property changes, listeners get a PLOT_PANEL_PROPERTY_CHANGED event. To learn which property changed, and its old and new values, they must dig out the wrapped PropertyChangeEvent and check it for null every time. Code that fires such an event must also build the PropertyChangeEvent itself. The panel often fires the event with no details at all, so each listener ends up writing its own logic to decide whether the change matters to it.

Wanted: firing a property change by name with old and new values should be easy. Listeners should be able to read those details directly. They should also be able to ask, in one call, whether an event concerns a given property. An event with no property name must count as possibly affecting any property.

Today a property change reaches listeners in one of two ways. The constructor taking a PropertyChangeEvent stores it in propertyChangeEvent and fixes ident to PLOT_PANEL_PROPERTY_CHANGED. The plain (PlotPanel, int) constructor leaves every payload null, and the panel is known to fire PLOT_PANEL_PROPERTY_CHANGED that way with no detail at all. The only accessor is getPropertyChangeEvent, which returns the raw field. A listener that wants the property name therefore has to fetch that object, check it for null, and only then call getPropertyName on it.

The class already has a pattern for this kind of unwrapping. getDataLayer reaches through dlEvent and returns null when there is no DataLayerEvent, so callers need no null check. Property changes lack the same help, and that is the gap I want to close. The matching fix is a set of null-safe accessors, getPropertyName, getOldValue and getNewValue. Each returns the wrapped event's value, or null when no PropertyChangeEvent was supplied.

On the firing side, code has to build the PropertyChangeEvent by hand and pass the panel twice, once to it and once to this event. I'll add a constructor taking the panel, a property name and the old and new values. It delegates through this(...) to the existing PropertyChangeEvent constructor, so the ident stays PLOT_PANEL_PROPERTY_CHANGED and the other payload fields are set exactly as today. It can't clash with the existing four-argument constructors: their second parameter is an int and this one's is a String.

The most useful addition is a single question a listener can ask: does this event concern property X? Plain equality on the name would be wrong for two reasons. First, the bean convention treats a null property name as an arbitrary set of properties changing. Second, the panel's detail-free PLOT_PANEL_PROPERTY_CHANGED events carry no name at all. A listener that ignores those would miss real changes. So isPropertyChange(name) returns false unless ident is PLOT_PANEL_PROPERTY_CHANGED. When it is, it returns true if no name is recorded, or if the recorded name equals the one asked about.

I considered the other way of treating unnamed events, answering false so that only exact matches count. That is stricter, but it would silently break any listener that switches to the new check while the panel still fires bare ids. Treating an unnamed change as "maybe yours" is the safe default. Listeners that really need the name can still call getPropertyName and see null.

Some concrete values. Under the present lines, a listener given new PlotPanelEvent(pp, PlotPanelEvent.PLOT_PANEL_PROPERTY_CHANGED) gets null from getPropertyChangeEvent and has to special-case it. Under the new lines, the same event gives getPropertyName null, and both isPropertyChange("title") and isPropertyChange("scale") give true. An event built with new PlotPanelEvent(pp, "title", "A", "B") gives getID 5, getPropertyName "title", getOldValue "A", getNewValue "B". For that event, isPropertyChange("title") is true and isPropertyChange("scale") is false. An event with PLOT_REGION_ADDED gives false for any name, because the id check comes first.

Edge cases. Asking isPropertyChange(null) on a named event gives false, because the recorded name is compared with equals against null. On an unnamed property event the same call gives true, which fits the "unspecified" reading. The ident field accepts any int, so someone could build (pp, PLOT_PANEL_PROPERTY_CHANGED, pr) with no PropertyChangeEvent. That event simply counts as unnamed, which matches what it carries. A null panel still fails as before. The PropertyChangeEvent constructor rejects a null source with the same IllegalArgumentException that super(pp) throws, so the failure just happens one step earlier.

Nothing existing changes behaviour. The current constructors, getters and constants stay as they are, so the listener switches on getID, the NESTED_EXCEPTIONS handling, and the group forwarding of getDataLayerEvent and getPlotPanel all compile and behave as today. Serialization is unchanged as well. The new constructor stores values in the same propertyChangeEvent field that was already serialized, so any non-serializable values were already a concern with the existing constructor.

For comments, the class Javadoc lists the kinds of contents an event carries, and it should now name PropertyChangeEvent with what it provides. The first constructor's comment says only the id carries information. That stays true, but I'll note there that a property event built this way has no name, and that isPropertyChange treats it as matching any property. The comment in the PropertyChangeEvent constructor, that property changes always arrive with PLOT_PANEL_PROPERTY_CHANGED, remains true because the new constructor delegates to it.

A test should cover three cases. First, the name/value constructor fills getPropertyChangeEvent, getID, getPropertyName, getOldValue and getNewValue consistently. Second, the bare-id property event returns null from all three accessors and true from isPropertyChange for any name. Third, a PlotRegion or DataLayer event returns null from the accessors and false from isPropertyChange. It should also check that a named event does not match a different name, and does not match null.

@@ -10,7 +10,8 @@
  *  Classs passed as the "contents" of PlotPanelEvent's are of class type:<br> <b>int</b>:
  *  new PlotPanelEvent.PlotRegion added/removed/lowered/raised, or a PlotPanel property
  *  changed.<br> <b>PlotRegionEvent</b>: a PlotRegion event.<br> <b>DataLayerEvent</b>: a
- *  DataLayer event.
+ *  DataLayer event.<br> <b>PropertyChangeEvent</b>: the name, old value and new value of a
+ *  changed PlotPanel property, when the panel knows them.
  *
  */
 public class PlotPanelEvent extends EventObject implements Serializable {
@@ -43,7 +44,9 @@
 	 *@param  id          The event id
 	 */
 	public PlotPanelEvent( PlotPanel pp, int id ) {
-		// Every payload is null, so only the id carries information.
+		// Every payload is null, so only the id carries information. A
+		// PLOT_PANEL_PROPERTY_CHANGED built here names no property, and
+		// isPropertyChange treats it as matching any property.
 		super( pp );
 		plotRegion = null;
 		plotRegionEvent = null;
@@ -70,6 +73,20 @@
 		// PLOT_PANEL_PROPERTY_CHANGED.
 		ident = PLOT_PANEL_PROPERTY_CHANGED;
 	}
+
+	/**
+	 *  Constructor for the PlotPanelEvent object
+	 *
+	 *@param  pp            The PlotPanel that this event is being triggered from.
+	 *@param  propertyName  The name of the PlotPanel property that changed, or null if
+	 *                      an unspecified set of properties changed.
+	 *@param  oldValue      The value before the change, or null if not known.
+	 *@param  newValue      The value after the change, or null if not known.
+	 */
+	public PlotPanelEvent( PlotPanel pp, String propertyName, Object oldValue, Object newValue ) {
+		// The PropertyChangeEvent takes the panel as its source, like this event does.
+		this( pp, new PropertyChangeEvent( pp, propertyName, oldValue, newValue ) );
+	}
 	
 	/**
 	 *  Constructor for the PlotPanelEvent object
@@ -178,6 +195,40 @@
 	}
 
 	/**
+	 * get the name of the changed PlotPanel property, or null if none was given.
+	 */
+	public String getPropertyName() {
+		return propertyChangeEvent != null ? propertyChangeEvent.getPropertyName() : null;
+	}
+
+	/**
+	 * get the value of the changed property before the change, or null if not known.
+	 */
+	public Object getOldValue() {
+		return propertyChangeEvent != null ? propertyChangeEvent.getOldValue() : null;
+	}
+
+	/**
+	 * get the value of the changed property after the change, or null if not known.
+	 */
+	public Object getNewValue() {
+		return propertyChangeEvent != null ? propertyChangeEvent.getNewValue() : null;
+	}
+
+	/**
+	 * Tells whether this event may concern the named PlotPanel property. Only
+	 * PLOT_PANEL_PROPERTY_CHANGED events qualify. One that names no property is taken
+	 * to concern every property.
+	 */
+	public boolean isPropertyChange( String name ) {
+		if ( ident != PLOT_PANEL_PROPERTY_CHANGED ) {
+			return false;
+		}
+		String changed = getPropertyName();
+		return changed == null || changed.equals( name );
+	}
+
+	/**
 	 * get DataLayer that triggered the event.
 	 */
 	public DataLayerInterface getDataLayer() {
